CustomCheckBox can only really be set up from a layout file. A screen that creates it in code, or that learns its caption or theme later, has no way to give the title text or to choose between the light and dark button. Tapping the title also does nothing on a view created in code, or on one declared non-clickable in XML and enabled afterwards.

Please let callers set the title and the light or dark look at any time, and make a title tap toggle the box in both of those cases too. Views configured in XML should otherwise look and behave as they do now.

The constructor inflates the layout, finds the CheckBox and the title, and then does everything else inside attrs?.let. The title string comes from typedArray, the button drawable is picked from a local isDark, and the title's click listener is attached in the same block. That works for a view declared in XML with its final values, but it makes the constructor the only place where the theme is applied. Once it has run, isDark is gone, and a screen that switches theme or receives its caption late has no entry point of its own for either.

The click listener has a narrower problem. It is attached only when attributes exist and isClickable is true. A view built with CustomCheckBox(context) therefore has a title that ignores taps, as the comment above the block admits. A view with isClickable set to false in XML goes to disableCheckBox() instead and never gets a listener there. When setCheckBoxEnabled(true) is called on it later, the box is meant to work again, but a tap on the title still has nothing to run.

I want two public setters, setTitle and setDark, written next to the existing ones. setDark takes over the drawable choice that now sits in the constructor, and the constructor calls it with the value read from XML. That keeps one place that knows which selector belongs to which theme. The alternative is to leave the constructor lines alone and repeat the if in a new method, but then the two copies could drift apart. setTitle accepts a nullable CharSequence, so styled text works and null clears the title, in line with the nullable string that typedArray.getString may return.

For the tap, I attach the listener once, right after the views are found and before any attribute is read. Attaching it inside enableCheckBox() would also serve the re-enabled case, but a view created in code and never explicitly enabled would still miss out. Order matters here, because setOnClickListener also makes a view clickable. With the listener set first, the later disableCheckBox() call for a non-clickable view has the last word. It presumably clears the title's clickability as well as the box's; that needs a check, since otherwise a disabled title would start to toggle.

Take CustomCheckBox(context) with the box unchecked. Today a tap on the title leaves isChecked() at false; with the listener attached up front the same tap gives true, and a second tap gives false again. Calling setDark(true) on that view puts selector_check_box_dark on the box, where today it keeps whatever button the layout defines. For a view with isClickable false in XML that is then enabled through setCheckBoxEnabled(true), a title tap goes from having no effect to flipping the state.

Switching the look must not disturb the state. setDark only replaces buttonDrawable and never writes isChecked, so a checked box stays checked and no change listener fires because of it. The framework hands the current drawable state to a newly set button drawable, so the new selector should show the checked image at once. One side effect is worth knowing: on a view created in code the title now consumes taps that could previously fall through to a click listener on the container. That follows directly from the title being a toggle.

The generated bindings for the currency bottom sheet and the announcement sheet hold a CustomCheckBox, most likely inflated from XML. For those, a clickable view still ends up with the same listener, and the drawable comes from the same two selectors, so nothing they get today changes. Two comments do go stale, the file header that says the control is styled once, and the note that a view built from code has no title listener, so both need rewording.

A test should build the view without attributes, click the title and expect the state to flip and a registered change listener to hear it. Another should inflate with isClickable false, confirm that the title is not clickable, enable the view and confirm that a title click now toggles. For the setters, I would check that setTitle replaces the text and that setDark called on a checked box leaves it checked without notifying the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound control that pairs a CheckBox with a title text view from one inflated layout,
- * and styles it once from XML attributes in the constructor. The checked state lives only in the
+ * and styles it from XML attributes in the constructor. The title and the light or dark button can
+ * also be set from code at any time. The checked state lives only in the
  * inner CheckBox, and the public methods read it, write it and forward the change listener to it.
  * Tapping the title toggles that same CheckBox. The enable and disable paths switch clickability,
  * enabled state and gray text colors together.
@@ -36,9 +37,12 @@
         checkBox = findViewById(R.id.checkBox)
         titleTextView = findViewById(R.id.titleCheckbox)
 
+        // Attached for every view, before any disabling below, because setOnClickListener also
+        // makes the title clickable.
+        titleTextView.setOnClickListener { toggleCheckedState() }
+
         // All styling below runs only when attributes are given. A view built from code keeps the
-        // layout's defaults, uses the layout's button drawable and has no click listener on the
-        // title.
+        // layout's defaults, including its button drawable, until setTitle or setDark is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomCheckBoxView)
             val title = typedArray.getString(R.styleable.CustomCheckBoxView_checkBoxTitle)
@@ -64,12 +68,7 @@
             checkBox.isClickable = isClickable
 
             //Check if theme is dark or light
-            val buttonDrawable = if (isDark) {
-                AppCompatResources.getDrawable(context, R.drawable.selector_check_box_dark)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.selector_check_box_light)
-            }
-            checkBox.buttonDrawable = buttonDrawable
+            setDark(isDark)
 
             // isEnabled is the container's state at construction time, so a disabled container
             // shows gray_600 instead of the XML text color.
@@ -89,10 +88,7 @@
 
             // A non-clickable box is also disabled, and that replaces the text color chosen above
             // with gray_600.
-            if (isClickable) {
-                // Set click listener on the titleTextView
-                titleTextView.setOnClickListener { toggleCheckedState() }
-            } else {
+            if (!isClickable) {
                 disableCheckBox()
             }
         }
@@ -152,6 +148,26 @@
         return checkBox.isChecked
     }
 
+    /**
+     * Replaces the title text. Null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleTextView.text = title
+    }
+
+    /**
+     * Switches the button between its dark and light look. The checked state and the text colors
+     * stay as they are.
+     */
+    fun setDark(isDark: Boolean) {
+        val buttonDrawable = if (isDark) {
+            AppCompatResources.getDrawable(context, R.drawable.selector_check_box_dark)
+        } else {
+            AppCompatResources.getDrawable(context, R.drawable.selector_check_box_light)
+        }
+        checkBox.buttonDrawable = buttonDrawable
+    }
+
     fun setCheckBoxEnabled(enabled: Boolean) {
         if (enabled) enableCheckBox() else disableCheckBox()
     }
